A linearized polygon is a closed ring, but arc compression treats its edge list as if it had two ends. When the first listed vertex falls partway along an arc, that arc comes back as two exact arc edges with a needless vertex between them. The same shape therefore compresses differently depending on where its vertex list begins.

An arc that crosses from the last edge to the first should come back as one exact edge. In that case the result may begin at the arc's starting vertex. Polygons with no such arc must keep their present starting vertex and result.

The scan in `compress` walks `i` from 0 up to `n` and collects consecutive linearized edges that share a centre. Vertex `i` starts edge `i`, so the edge at index `n - 1` leads back to vertex 0 and the list is really a ring. The inner loop stops at `i < n`, though, so a run that reaches the last edge ends there even if edge 0 lies on the same arc. The comment above the scan says as much: such a run stays split in two.

That matters because where a ring starts is arbitrary. Nothing about the geometry says vertex 0 must sit on an arc boundary. Two polygons with the same outline can therefore give different edge counts today, and the one that starts mid-arc keeps a vertex that carries no information.

Take a D shape with six edges. Edges 0 and 1 are linearized with centre C, edge 2 is the straight chord, and edges 3, 4 and 5 are linearized with centre C again. The present scan makes one run of edges 0 and 1, keeps edge 2, then makes a second run of edges 3 to 5. It keeps vertices 0, 2 and 3, which gives two arcs and a chord. I want vertices 3 and 2: one arc from vertex 3 round to vertex 2, and the chord back.

A smaller case is worse. With four edges, where only edges 0 and 3 are linearized around C and edges 1 and 2 are straight, each arc piece is a run of length one. The present scan keeps all four vertices, so nothing is gained at all. Scanned as a ring, edges 3 and 0 merge and the kept vertices are 3, 1 and 2.

There are two ways to get there. One is to leave the scan alone and join the first and last collected entries afterwards, dropping the first vertex. That works, but it leaves a scan that is wrong for a ring and a repair step behind it, and the repair has to tell a genuine wrap from a ring that is one single run. The other is to choose the starting edge so that no run is ever cut by the end of the list. I prefer that one. The loop still counts `i` from 0 to `n`, so it still visits every edge exactly once, and only the index it reads is shifted by `scanStart` modulo `n`.

Finding the start is a short walk. If the last edge and edge 0 are not on the same run, the answer is 0 and every index the scan reads is the one it reads today, so those polygons keep their result. If they are on the same run, I step back from `n - 1` while the previous edge still belongs to it. For the D shape that goes 5, 4, 3 and stops, because edge 2 has no linearized arc. For the four-edge case it stops at 3 straight away.

The case to be careful with is a ring that is entirely one run, such as a linearized full circle. There the last edge matches edge 0, and the walk goes all the way back to 0. That is the right answer: no edge is a natural first one, and starting at 0 keeps the vertex that is kept today. It then collapses to one vertex and goes on to the midpoint splitting that the method's documentation describes. A real wrap never gets that far, since the walk stopped at some edge outside the run and at least two entries remain.

The test for belonging together would now be needed in two places: the inner loop and the walk back. I put it in one small helper so the two cannot drift apart. The rule itself stays as it is: both edges present, both linearized, centres equal. Direction is still not compared, and the merged edge still takes its clockwise flag from the first edge of the run. For a wrapping run, that first edge now sits near the end of the list.

The visible consequence is that a polygon with a wrapping arc now comes back starting at that arc's first vertex instead of vertex 0. The cyclic order is unchanged, but anything that relies on vertex 0 surviving would notice, so both the class description and the method description should say so. The set version returns a new set when a polygon changed, so it probably picks up the improvement by itself; I still have to check that it goes through the single-polygon method.

Tests should pin the D shape to two vertices in the order 3, 2, with an arc on the first edge and none on the second, and the four-edge case to vertices 3, 1, 2. A full circle should still keep vertex 0 first. One more should take a polygon whose arc lies wholly inside the list and assert that its first vertex does not move. A good general check is to rotate one outline through every starting index and expect the same number of vertices whenever the outline has at least one edge off the arc.

@@ -21,8 +21,11 @@
  *
  * <h2>Compression algorithm</h2>
  * <ol>
- *   <li>Scan the edge list and identify maximal consecutive runs where each
- *       edge has {@code linearized == true} and the same arc centre.</li>
+ *   <li>Scan the edges as a closed ring and identify maximal consecutive runs
+ *       where each edge has {@code linearized == true} and the same arc
+ *       centre. A run may cross from the last edge to the first; the result
+ *       then begins at the starting vertex of that run instead of
+ *       vertex 0.</li>
  *   <li>Replace each such run with a single edge: retain only its starting
  *       vertex and assign an exact {@link EdgeArc} with the shared centre and
  *       the clockwise flag of the run's first edge.</li>
@@ -57,6 +60,10 @@
      * edges that share the same arc centre, and replaces each run with a
      * single exact arc edge.
      *
+     * <p>The edges form a closed ring, so a run that crosses from the last edge
+     * to the first is merged as well. The vertices keep their cyclic order, but
+     * the returned polygon then begins at the starting vertex of that run.
+     *
      * <p>If compression would result in fewer than 2 vertices, the arc edge
      * with the largest sweep is split at its midpoint until 2 vertices remain.
      *
@@ -70,25 +77,25 @@
             return polygon;
         }
 
-        // Vertex i starts edge i. Runs are built from the indices as listed, so a run that wraps
-        // from the last edge to the first stays split in two.
+        // Vertex i starts edge i. The scan begins at an edge that does not continue a run from the
+        // end of the list, so a run that wraps from the last edge to the first stays in one piece.
         final int n = polygon.size();
+        final int scanStart = findScanStart(polygon);
         final List<Point> verts = new ArrayList<>();
         final List<EdgeArc> arcs = new ArrayList<>();
 
         int i = 0;
         while (i < n) {
-            EdgeArc ea = polygon.edgeArc(i);
+            // i counts the edges visited so far; the modulo turns it into an index on the ring.
+            int runStart = (scanStart + i) % n;
+            EdgeArc ea = polygon.edgeArc(runStart);
             if (ea != null && ea.linearized()) {
                 Point center = ea.center();
                 boolean cw = ea.clockwise();
-                int runStart = i;
                 // The loop re-reads edge runStart, so each run spans at least one edge and i
                 // always advances.
                 while (i < n) {
-                    EdgeArc next = polygon.edgeArc(i);
-                    if (next != null && next.linearized() &&
-                        next.center().equals(center)) {
+                    if (isSameRun(ea, polygon.edgeArc((scanStart + i) % n))) {
                         i++;
                     } else {
                         break;
@@ -99,7 +106,7 @@
                 verts.add(polygon.vertex(runStart));
                 arcs.add(new EdgeArc(center, cw));
             } else {
-                verts.add(polygon.vertex(i));
+                verts.add(polygon.vertex(runStart));
                 arcs.add(null);
                 i++;
             }
@@ -147,6 +154,38 @@
             result.add(compressed);
         }
         return anyChanged ? new PolygonSet(result) : ps;
+    }
+
+    /**
+     * Find the edge at which the scan for runs has to begin so that no run is
+     * cut by the end of the edge list.
+     *
+     * <p>This is edge 0 unless the last edge and edge 0 belong to the same run.
+     * In that case it is the first edge of that run. A ring that consists of
+     * one single run has no first edge, so edge 0 is used there as well.
+     *
+     * @return the index of the edge to start from
+     */
+    private static int findScanStart(Polygon polygon) {
+        int start = polygon.size() - 1;
+        if (!isSameRun(polygon.edgeArc(start), polygon.edgeArc(0))) {
+            return 0;
+        }
+        // Walk back to the first edge of the wrapping run; a single-run ring ends up at 0.
+        while (start > 0 && isSameRun(polygon.edgeArc(start - 1), polygon.edgeArc(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Check whether two edges can be part of the same run: both carry a
+     * linearized arc and the arc centres are equal.
+     */
+    private static boolean isSameRun(EdgeArc a, EdgeArc b) {
+        return a != null && b != null
+            && a.linearized() && b.linearized()
+            && b.center().equals(a.center());
     }
 
     /**
